The house ad list is built once when the controller is created and never looked at again. If a player installs one of our games from a house ad and comes back, that game keeps being advertised for the rest of the session. A click on an already-installed game, including one shown because isShowAllHouseAds is on, sends the player to its store page instead of into the game. Config entries with no packageName, or with a package that appears twice, are shown as broken or duplicate ads. House ads should follow what is installed right now, and a click on an installed game should open that game.

Today the constructor walks the config's houseAds array once. Each JSON object entry is tested with IxvoVexActivity.isShowAllHouseAds or !isInstalled(packageName), and entries that pass go into mHouseAds. After that, getHouseAds only returns that list. The install check therefore reflects the moment the controller was built. A game installed later, most likely from one of our own house ads, stays in the list until the app restarts. The static isShowAllHouseAds flag is also read only at that moment.

ClickHouseAd always builds "market://details?id=" + packageName and opens it. For a game that is installed, the player has to go through the store and press open. That happens whenever isShowAllHouseAds is set, and also when the list is stale as described above. A house ad for an installed game should simply launch it.

The entry check is loose. An object with no packageName gives optString "", and getPackageInfo("") most likely throws NameNotFoundException, so isInstalled returns false and the entry is shown. Clicking it opens a store URL with an empty id. Two entries with the same package are both kept, so the exit dialog shows the same game twice and the full-screen rotation gives it double weight.

My plan splits the data in two. A new list holds every usable configured entry in config order, whatever is installed. That list is filled once in the constructor. The constructor still skips non-objects. It now also skips entries whose packageName is empty and any entry whose package has already been seen, keeping the first. Each skip writes a YoYooLog.Debug line with the index, using the debug helper the file already uses in ClickMoreGame. mHouseAds becomes the visible subset, rebuilt from the configured list by a private refresh method that applies the same isShowAllHouseAds / isInstalled test as today. The constructor ends by calling that refresh, so the list is filled right after construction just as before.

getHouseAds calls the refresh before returning. I considered two alternatives. One is a public refresh that IxvoVexActivity would call on resume. That would need a change outside this file, and the dialogs would still read stale data until someone wired it up. The other is returning a fresh filtered copy on each call. That breaks an assumption the callers make: FullHouseAdDialog reads getHouseAds() twice in one expression, get(mNextAd++ % getHouseAds().size()), and ExitAdDialog iterates it. So the refresh clears and refills the same ArrayList in place. Every caller still gets the one shared list, as the existing comment promises. In the full-screen dialog's expression, the receiver and the list whose size is taken are the same object, and the size is read after the last refresh. The modulo index is therefore always within bounds for the get that follows.

One case remains. FullHouseAdDialog checks !getHouseAds().isEmpty() before it picks an ad. If the last remaining game were installed between that check and the pick, size() would be 0 and the modulo would throw. Those two calls probably happen back to back while the app is in the foreground, and an install needs the player to leave the app, so I accept this. It is still worth confirming in the dialog.

The cost of refreshing on every read is one getPackageInfo per configured ad. The list is small and is read only when a dialog is built or shown, so that is cheap. isInstalled itself stays as it is.

For clicks, a new private helper asks the PackageManager for getLaunchIntentForPackage(packageName). If it returns null, because the game is not installed or has no launcher activity, the helper returns false. Otherwise the helper adds FLAG_ACTIVITY_NEW_TASK, as openUrl does, starts the intent, and returns true. ActivityNotFoundException is caught and logged, and the helper returns false. ClickHouseAd then opens the store page only when the launch did not happen. So a failed launch still falls back to the store, and a failed store open still shows the existing "Market Not Found" toast.

The event stays exactly as it is. MLU_HouseAdClick is sent after either path, with the same packageName/adPosition JSON value, because the server side may rely on that format. I am not adding a separate launch event for the same reason. I am also not using the existing isInstalled result to decide between launch and store. A package can be installed without a launch intent, and getLaunchIntentForPackage answers both questions with one call.

Example one: the config holds three entries. Two are {"packageName":"com.ixvovex.bubble"}, the third is {"title":"x"}, and bubble is not installed. Today mHouseAds has three entries: bubble twice and the one with an empty package. The exit dialog shows three buttons, and the third opens "market://details?id=". With the new code the configured list holds one bubble entry, two debug lines record the skipped entries at indices 1 and 2, and getHouseAds returns a one-element list.

Example two: one entry, com.ixvovex.bubble, not installed at startup. The player clicks it in the exit dialog and installs the game. Today the next getHouseAds still returns that entry, and clicking it opens the store again. With the new code the next getHouseAds finds the package installed and returns an empty list, so the full-screen dialog's isEmpty check sees nothing to show. If isShowAllHouseAds is true, the entry stays in the list. A click then launches bubble directly, and MLU_HouseAdClick is still sent with {"packageName":"com.ixvovex.bubble","adPosition":"exit"}.

Callers see these differences: the list changes between reads, a change to isShowAllHouseAds takes effect on the next read instead of only at construction, clicks on installed games launch them, and empty or duplicate entries are gone. Without a DataCollectController, the constructor returns before any parsing. Both lists stay empty, refresh keeps the empty list empty, and ClickMoreGame behaves as before. The header comment, the getHouseAds comment and the ClickHouseAd Javadoc need to describe the new behaviour. HashSet and Set need imports for the duplicate check.

Tests should cover these cases. A mocked PackageManager that flips a package from missing to installed between two getHouseAds calls must shrink the same list object in place. Empty and duplicate packageName entries must be dropped, with config order kept. A click on a package with a launch intent must start that intent and not the market URL. A package with no launch intent, or one whose launch throws ActivityNotFoundException, must fall back to the market URL. The click event value must be identical on both paths.

@@ -1,7 +1,10 @@
 /*
- * Keeps the house ads from the config's houseAds array, dropping games already installed unless
- * IxvoVexActivity.isShowAllHouseAds is set, and serves them to the exit and full-screen dialogs.
- * Clicks open the ad's market page or the configured more-games URL. They report events through
+ * Keeps the house ads from the config's houseAds array (entries without a packageName and repeated
+ * packages are skipped) and serves them to the exit and full-screen dialogs. Games that are
+ * installed are left out unless IxvoVexActivity.isShowAllHouseAds is set; this is re-checked on
+ * every read, so a game installed during the session stops being shown.
+ * Clicks launch an installed game, otherwise open the ad's market page, or open the configured
+ * more-games URL. They report events through
  * DataCollectController, with the ad's package and position packed into a JSON string value.
  * Without a DataCollectController the list stays empty and no events are sent.
  */
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * house广告：配置里的自家游戏，去掉已安装的
@@ -39,6 +44,13 @@
      */
     final IxvoVexPluginCallback mPluginCallback;
     private final Activity mActivity;
+    /**
+     * Every usable entry of the config's houseAds array, installed or not, in config order.
+     */
+    private final List<JSONObject> mConfiguredHouseAds = new ArrayList<>();
+    /**
+     * The entries currently shown; refilled in place from mConfiguredHouseAds on every read.
+     */
     private final List<JSONObject> mHouseAds = new ArrayList<>();
 
     public HouseAdsController(Activity activity, DataCollectController dataCollectController,
@@ -51,10 +63,34 @@
             return;
         }
         JSONArray houseAds = dataCollectController.mConfig.optJSONArray("houseAds");
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; houseAds != null && i < houseAds.length(); i++) {
             JSONObject houseAd = houseAds.optJSONObject(i);
             // Entries that aren't JSON objects are skipped.
-            if (houseAd != null && (IxvoVexActivity.isShowAllHouseAds || !isInstalled(houseAd.optString("packageName")))) {
+            if (houseAd == null) {
+                continue;
+            }
+            String packageName = houseAd.optString("packageName");
+            // Without a package there is no store page to open, and a repeated package would show
+            // the same game twice, so both are skipped; the first entry for a package wins.
+            if (packageName.isEmpty() || !seenPackages.add(packageName)) {
+                YoYooLog.Debug(TAG, "skip house ad " + i + ": "
+                        + (packageName.isEmpty() ? "no packageName" : "duplicate " + packageName));
+                continue;
+            }
+            mConfiguredHouseAds.add(houseAd);
+        }
+        refreshHouseAds();
+    }
+
+    /**
+     * Rebuilds mHouseAds from mConfiguredHouseAds in place, so a game installed or removed since
+     * the last read is dropped or shown again. The list object itself never changes.
+     */
+    private void refreshHouseAds() {
+        mHouseAds.clear();
+        for (JSONObject houseAd : mConfiguredHouseAds) {
+            if (IxvoVexActivity.isShowAllHouseAds || !isInstalled(houseAd.optString("packageName"))) {
                 mHouseAds.add(houseAd);
             }
         }
@@ -75,17 +111,42 @@
      * 可显示的house广告(packageName, title)
      */
     List<JSONObject> getHouseAds() {
-        // Returns the list itself, not a copy, so all callers share one list.
+        // Re-checks installs on every read and refills the same list in place, then returns the
+        // list itself, not a copy, so all callers share one list and a size read after this call
+        // matches the list's contents.
+        refreshHouseAds();
         return mHouseAds;
     }
 
     /**
-     * 点击house广告：打开商店页面
+     * 点击house广告：已安装则直接启动游戏，否则打开商店页面
      */
     void ClickHouseAd(JSONObject houseAd, String adPosition) {
         String packageName = houseAd.optString("packageName");
-        openUrl("market://details?id=" + packageName);
+        // An installed game (for example one shown through isShowAllHouseAds) is launched
+        // directly; otherwise, or when it has no launcher entry, the store page opens.
+        if (!launchInstalledGame(packageName)) {
+            openUrl("market://details?id=" + packageName);
+        }
         SendEvent("MLU_HouseAdClick", packageName, adPosition);
+    }
+
+    /**
+     * Starts the game's launcher activity; returns false when it is not installed or can't start.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            YoYooLog.Debug(TAG, "launchInstalledGame: " + packageName + " " + ex);
+            return false;
+        }
     }
 
     void SendEvent(String eventId, String packageName, String adPosition) {
